The worldheight command always says a restart is needed after "set" or "reset", even when the chosen height is the one the server is already running with. For example, on a world running at 384, "set 384" or "reset" still asks the admin to save and restart. Afterwards "get" lists 384 as a pending change that needs a restart. Admins get sent into pointless restarts, and an admin who is backing out an earlier change cannot tell it has been withdrawn. The confirmations and the info output should make clear when no restart is needed.

The command has two ways of recording a new height. A bare integer and "set <height>" go through setPendingHeight, and "reset" stores DEFAULT_HEIGHT directly. Both then send a success message that tells the admin to restart. setPendingHeight checks that the value is a multiple of 16 and calls WorldHeightConfig.savePending(height). It then reports "WorldHeight gespeichert: … Server/Welt jetzt speichern und neu starten." The reset branch calls savePending(DEFAULT_HEIGHT) and reports "WorldHeight: reset auf 384. Neustart erforderlich." Neither path asks whether the value it just saved differs from the height that is actually active.

sendInfo has the same blind spot. It reads getActiveHeight() and getPendingHeight(). When the pending value is non-null it prints "vorgemerkt: <pending> (Neustart nötig)", whatever that value is. After savePending, the pending value is probably whatever was just saved, so re-saving the active height looks like a change waiting for a restart.

Two concrete cases show the problem. First, a server starts with the default. activeHeight begins at DEFAULT_HEIGHT, and loadAtStartup clears pendingHeight. An admin runs "worldheight set 384". 384 & 15 is 0, so the check passes and 384 is saved. The message says 384 blocks, max Y = -64 + 384 - 1 = 319, and asks for a restart. "worldheight get" then prints "Aktive Overworld-Höhe: 384 (Y -64 bis 319). vorgemerkt: 384 (Neustart nötig)". Nothing would change after a restart.

Second, on the same server the admin first sets 512 and then changes their mind and runs "reset". The reset message again says "Neustart erforderlich". Yet the reset has just put the file back to the value the server already runs with. The earlier 512 is withdrawn, and the server could keep running as it is.

The cause is simple. A pending height only matters at the next start, and the next start only changes something when the stored value differs from the height loaded at startup. The code treats every save as a change. So the fix is one comparison against getActiveHeight(), plus messages that act on it.

I still call savePending in the "no restart needed" case and do not skip the save. Skipping it looks tempting, since nothing is supposed to change. But in the second case the config file still holds 512 from the earlier "set". If the save were skipped, that 512 would quietly take effect at the next restart, which is exactly what the admin was trying to undo. Saving the active height again is how a pending change gets withdrawn. So the save stays, and only what the admin is told changes.

I compare against the active height, not the previous pending value. The restart question is only about what loadAtStartup will read compared with what it read last time. The old pending value does not matter once it has been overwritten. I put the comparison in a small private helper, needsRestart(int height), which returns height != WorldHeightConfig.getActiveHeight(). Both the reset branch and setPendingHeight use it, so the rule sits in one place instead of two copies of the same inequality.

In setPendingHeight the multiple-of-16 check stays first and untouched. A value like 390 (390 & 15 = 6) is still rejected with result 0 and the same failure text, before any comparison or save. After the save and the maxBuildY computation, the method now branches. If the height equals the active height, it sends "WorldHeight gespeichert: <height> Blöcke (max. Y=<maxBuildY>). Entspricht der aktiven Höhe, kein Neustart nötig." and returns 1. Otherwise the existing message is sent unchanged. Both messages are still broadcast to ops with the same true flag, and the return value is 1 in both cases. So the javadoc's "0 when rejected, 1 once saved" still holds. I extend that javadoc to say that saving the active height needs no restart.

In the reset branch I capture the result of needsRestart(DEFAULT_HEIGHT) in a local boolean before building the message. The lambda passed to method_9226 can then capture an effectively final value. When a restart is needed, the text is exactly the current "WorldHeight: reset auf 384. Neustart erforderlich.". When it isn't, it reads "WorldHeight: reset auf 384. Entspricht der aktiven Höhe, kein Neustart nötig.". The comment about skipping the multiple-of-16 check stays true, because reset still calls savePending(DEFAULT_HEIGHT) without going through setPendingHeight. I did consider routing reset through setPendingHeight, but that would swap the reset confirmation text for the "gespeichert" text, and that change was not asked for.

In sendInfo, pendingText now treats a pending value equal to active like no pending value at all. The condition becomes pending == null || pending.intValue() == active. The null test comes first and short-circuits, so the unboxing can never hit a null. I use an explicit intValue() instead of relying on == between Integer and int, so a reader doesn't have to remember the unboxing rule. For the first case, "get" now prints "keine Änderung vorgemerkt". For an admin who set 512 on a 384 server, it still prints "vorgemerkt: 512 (Neustart nötig)". The comment above, which says that after a "set" only pendingText shows the new value, gets a clause saying a pending value equal to the active one is reported as no change.

The class header also says that "reset" stores DEFAULT_HEIGHT directly and that a pending height only takes effect after a restart. Both remain true. I add one sentence there: storing the already active height withdraws an earlier pending value and needs no restart, and the confirmations and sendInfo say so. Nothing else in the file depends on the message wording.

Some behaviour deliberately stays the same. The argument bounds of MIN_HEIGHT and MAX_HEIGHT still reject out-of-range integers at parse time. The permission requirement on the root literal is untouched. The stored format is unchanged, because savePending receives exactly the same values as before. The override decision elsewhere depends on the dimension's original min Y and height and on activeHeight differing from DEFAULT_HEIGHT, so it does not see this change. The only difference a caller notices is the message text, in the cases where the saved height matches the active one.

A test should pin down four things. First, on a 384 start, "set 384" returns 1, leaves the value saved, and yields the no-restart message, and "get" then reports no pending change. Second, on a 384 start, "set 512" followed by "reset" ends with the no-restart reset message and "keine Änderung vorgemerkt". Third, on a 384 start, "set 512" still produces the original restart message and "vorgemerkt: 512 (Neustart nötig)". Fourth, "set 390" still fails with result 0 before any save. If a test can start with a non-default active height such as 512, then "reset" there must still say "Neustart erforderlich".

@@ -3,7 +3,9 @@
  * tree. The command either reports the active and pending heights or records a new pending height
  * in the config file. A pending height only takes effect after a restart, because loadAtStartup
  * reads the file once. The bare command and "get" both call sendInfo. A bare integer and "set
- * <height>" both go through setPendingHeight. "reset" stores DEFAULT_HEIGHT directly.
+ * <height>" both go through setPendingHeight. "reset" stores DEFAULT_HEIGHT directly. Storing the
+ * height that is already active withdraws any earlier pending value and needs no restart; the
+ * confirmation messages and sendInfo both say so.
  */
 package com.lanvatec;
 
@@ -72,8 +74,13 @@
                                 // The multiple-of-16 check is skipped here because 384 = 24 * 16
                                 // always passes isValidHeight inside savePending.
                                 WorldHeightConfig.savePending(DEFAULT_HEIGHT);
+                                // When the active height already is the default, the reset only
+                                // withdraws an earlier pending value and nothing changes at restart.
+                                boolean restart = needsRestart(DEFAULT_HEIGHT);
                                 context.getSource().method_9226(
-                                        () -> class_2561.method_43470("WorldHeight: reset auf " + DEFAULT_HEIGHT + ". Neustart erforderlich."),
+                                        () -> class_2561.method_43470(restart
+                                                ? "WorldHeight: reset auf " + DEFAULT_HEIGHT + ". Neustart erforderlich."
+                                                : "WorldHeight: reset auf " + DEFAULT_HEIGHT + ". Entspricht der aktiven Höhe, kein Neustart nötig."),
                                         true
                                 );
                                 return 1;
@@ -85,8 +92,16 @@
     }
 
     /**
-     * Returns 0 when the height is rejected and 1 once it is saved; an IO failure in savePending
-     * surfaces as a RuntimeException from the command.
+     * A saved height only changes anything at the next start when it differs from the height
+     * loaded at startup; saving the active height again just withdraws an earlier pending value.
+     */
+    private static boolean needsRestart(int height) {
+        return height != WorldHeightConfig.getActiveHeight();
+    }
+
+    /**
+     * Returns 0 when the height is rejected and 1 once it is saved, whether or not a restart is
+     * needed; an IO failure in savePending surfaces as a RuntimeException from the command.
      */
     private static int setPendingHeight(class_2168 source, int height) {
         // Heights must line up with 16-block chunk sections
@@ -99,6 +114,15 @@
         WorldHeightConfig.savePending(height);
         // The top block is min Y plus height minus one, e.g. 512 gives -64 + 512 - 1 = 447.
         int maxBuildY = WorldHeightConfig.OVERWORLD_MIN_Y + height - 1;
+        if (!needsRestart(height)) {
+            // The value is still saved so that an earlier, different pending height does not
+            // take effect at the next start.
+            source.method_9226(
+                    () -> class_2561.method_43470("WorldHeight gespeichert: " + height + " Blöcke (max. Y=" + maxBuildY + "). Entspricht der aktiven Höhe, kein Neustart nötig."),
+                    true
+            );
+            return 1;
+        }
         source.method_9226(
                 () -> class_2561.method_43470("WorldHeight gespeichert: " + height + " Blöcke (max. Y=" + maxBuildY + "). Server/Welt jetzt speichern und neu starten."),
                 true
@@ -108,13 +132,14 @@
 
     private static void sendInfo(class_2168 source) {
         // The active height is the value loaded at startup, so after a "set" it stays unchanged
-        // here until restart, and only pendingText shows the new value.
+        // here until restart, and only pendingText shows the new value. A pending value equal to
+        // the active one changes nothing at restart and is reported as no change.
         int active = WorldHeightConfig.getActiveHeight();
         Integer pending = WorldHeightConfig.getPendingHeight();
 
         // With the default height 384, this gives -64 + 384 - 1 = 319.
         int activeMaxY = WorldHeightConfig.OVERWORLD_MIN_Y + active - 1;
-        String pendingText = pending == null
+        String pendingText = pending == null || pending.intValue() == active
                 ? "keine Änderung vorgemerkt"
                 : "vorgemerkt: " + pending + " (Neustart nötig)";
 
